In 3D output mode 1 the background device offers only its nine 2D-output configurations, but best-configuration matching still scores the whole stored set. A caller asking for the best match, directly or through the screen-level search, can be handed a one-plane or two-plane configuration that the device does not list at that moment. Best-configuration matching should consider only the configurations currently offered, so that its answer always agrees with the configuration list. Outside output mode 1 nothing should change, and the existing rules on ties, exact matches and null input should stay as they are.

Today getConfigurations decides on every call how much of the stored array to hand out. When the 3D switch is on and the current device config reports output mode 1, it sets len to 9. Otherwise len is the full stored length. It then copies that many leading references. getBestConfiguration does not use this rule at all. Its scoring loop runs i from 0 to this.hBackgroundConfigurations.length, and a comment above the loop says outright that the entries getConfigurations leaves out in output mode 1 are scored as well.

That is the gap. In output mode 1 the device advertises nine configurations, but its matching can return entry 9, 10, 11 or 12, or a fresh configuration whose S3D preference is copied from one of them as REQUIRED. An application that asks for a plane mode while only 2D output is possible gets an answer that looks valid but is not among the offered set. The screen-level search delegates to mBackgroundDevice.getBestConfiguration, so a coherent screen configuration can be built on that answer as well.

I want one source for the offered count, used by both methods. A private helper, getOfferedConfigurationCount, holds the condition that getConfigurations has inline today. It returns the 2D-output count in 3D output mode 1 and the stored length otherwise. getConfigurations takes its len from the helper. The scoring loop takes its bound from the helper too. I read the helper once before the loop rather than in the loop condition. Reading it in the condition would query BD3DControl and the device manager on every iteration, and the bound could in principle move partway through a scan.

The literal 9 becomes a named constant, TWOD_OUTPUT_CONFIGURATION_COUNT. The build3DConfigurations comment states that entries 0 to 8 are the TWOD_OUTPUT ones, and that comment is now the contract both methods rest on. A name ties the count to that ordering, and I ask in the comment that the two be kept in step. I considered filtering by each entry's S3D preference instead of by count. That would need a second notion of "offered" next to the one getConfigurations already uses, and the two could drift apart. Sharing the count keeps the methods in agreement by construction.

Outside output mode 1 the helper returns hBackgroundConfigurations.length, which is exactly the old loop bound. UHD matching and 3D matching in other output modes are therefore unchanged. The tie rule (strictly greater replaces, so the earliest equal score wins) and the start value of -1 are untouched. The null-template overload still returns the default, and that is entry 0, which is always offered. The equality check that returns the stored configuration and the conversion path that builds a new one are also unchanged. They simply see a best match drawn from a smaller set.

Here is one example. Take output mode 1 and a template that requires 1920x1080 and S3D ONE_PLANE. Today entry 9 matches exactly, and the stored entry 9 is returned even though getConfigurations omits it. With the shared bound only entries 0 to 8 are scored, and all of them carry TWOD_OUTPUT. Because that preference is REQUIRED on both sides, matchScore probably comes out below 0 for each of them. bestconfig then stays null, the next template is tried, and with a single template the method logs and returns null. That is the honest answer when no offered configuration fits.

A second example: output mode 1 and a template asking only for 1280x720 with square pixels. Entry 1 already wins today, because it scores at least as high as entries 10 and 12 and comes first. It still wins under the new bound, so common requests behave the same.

One edge needs attention. If the switch reports 3D while the stored array was built as the four UHD entries, the helper returns 9 for an array of 4. getConfigurations already fails in that situation in its arraycopy. The new loop would instead index past the end. I leave this as it is rather than clamping, because clamping would silently change what getConfigurations returns. The situation only arises if the switch changes after construction. Callers that pass null or empty template arrays still get null before the helper is ever called.

Several comments become false and need mending. The class header says getBestConfiguration scores against "that set". The field comment on hBackgroundConfigurations says getBestConfiguration scores against it. The build3DConfigurations comment says only getConfigurations trims to the leading nine. The comment above the scoring loop says the whole array is scored. Each one is reworded to describe the offered subset. The getConfigurations javadoc statement that the length is 9 in output mode 1 stays true and is kept.

A test should pin down the following. With 3D enabled and output mode 1, every configuration returned by getBestConfiguration is either one of the references from getConfigurations or built from a template whose S3D preference is TWOD_OUTPUT. A ONE_PLANE or TWO_PLANES request yields null. In any other output mode the same request still returns the stored plane-mode entry. The existing tests that rely on the current configuration and on 1280x720 resolution are unaffected, since neither the default nor the current configuration changes.

@@ -2,8 +2,9 @@
  * Builds and manages the fixed set of background configurations for one background device, and
  * switches between them. At construction the 3D switch decides whether the set holds thirteen S3D
  * configurations or four UHD ones, and the first entry becomes both default and current.
- * getBestConfiguration scores caller templates against that set and returns either a stored
- * configuration or a new one built from the caller's template. setBackgroundConfiguration needs a
+ * getBestConfiguration scores caller templates against the part of that set currently offered, the
+ * same part getConfigurations returns, and returns either a stored configuration or a new one built
+ * from the caller's template. setBackgroundConfiguration needs a
  * reserved device, applies the derived platform device configuration and then updates video and
  * graphics; modifyBackgroundConfiguration only records the new current configuration.
  */
@@ -29,9 +30,15 @@
   /**
    * Every configuration this device offers, filled once in the constructor; its element type, S3D
    * or UHD, depends on the 3D switch at that moment. getConfigurations copies from it and
-   * getBestConfiguration scores against it.
+   * getBestConfiguration scores against it, both limited to its leading offered entries.
    */
   protected HBackgroundConfiguration[] hBackgroundConfigurations;
+
+  /**
+   * How many leading entries of the S3D set use TWOD_OUTPUT. In 3D output mode 1 only these are
+   * offered, by getConfigurations and getBestConfiguration alike.
+   */
+  private static final int TWOD_OUTPUT_CONFIGURATION_COUNT = 9;
   /**
    * The configuration last accepted by setBackgroundConfiguration or
    * modifyBackgroundConfiguration. It starts as the default, and HBackgroundConfiguration.setColor
@@ -48,8 +55,9 @@
    * Fills the array with thirteen S3D configurations, each covering the whole screen with a
    * required resolution, pixel aspect ratio and S3D mode. Entries 0 to 8 use TWOD_OUTPUT, 9 and 10
    * use ONE_PLANE, and 11 and 12 use TWO_PLANES, so the leading nine form the 2D-output set that
-   * getConfigurations trims to. Order matters: entry 0 becomes the default, and
-   * getBestConfiguration keeps the first of equal scores.
+   * getConfigurations and getBestConfiguration trim to in output mode 1; keep
+   * TWOD_OUTPUT_CONFIGURATION_COUNT in step with it. Order matters: entry 0 becomes the default,
+   * and getBestConfiguration keeps the first of equal scores.
    */
   private void build3DConfigurations() {
 	  this.hBackgroundConfigurations = new HBackgroundConfigurationS3D[13];
@@ -225,21 +233,28 @@
   }
   
   /**
+   * Number of leading entries of hBackgroundConfigurations offered right now: the 2D-output ones
+   * in 3D output mode 1, otherwise the whole stored set. getConfigurations copies exactly these
+   * and getBestConfiguration scores only these, so the two always agree.
+   */
+  private int getOfferedConfigurationCount()
+  {
+	  // in output mode 1 only the first nine (2D output) configurations are offered
+	  if( (BD3DControl.getInstance().is3DEnabled()) && (BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode() == 1)){
+		  return TWOD_OUTPUT_CONFIGURATION_COUNT;
+	  }
+	  return hBackgroundConfigurations.length;
+  }
+  
+  /**
    * Returns a new array each time, so callers can overwrite its slots without affecting the stored
    * set; the configuration objects themselves are shared. Its length is 9 in 3D output mode 1, and
    * otherwise the stored length, for example 13 after build3DConfigurations or 4 after
-   * buildUHDConfigurations.
+   * buildUHDConfigurations, as given by getOfferedConfigurationCount.
    */
   public HBackgroundConfiguration[] getConfigurations()
   {
-	  int len;
-	  // in output mode 1 only the first nine (2D output) configurations are offered
-	  if( (BD3DControl.getInstance().is3DEnabled()) && (BDJDeviceManager.getInstance().getCurrentDeviceConfig().getOutputMode() == 1)){
-		  len = 9;
-	  }
-	  else{
-		  len = hBackgroundConfigurations.length;
-	  }
+	  int len = getOfferedConfigurationCount();
 
 	  
 	  HStillImageBackgroundConfiguration[] cfgs;
@@ -297,9 +312,10 @@
         // is below 0, bestconfig stays null and the next template is tried.
         int bestscore = -1;
         HBackgroundConfiguration bestconfig = null;
-        // The whole stored array is scored, including the entries that getConfigurations leaves
-        // out in output mode 1.
-        for (int i = 0; i < this.hBackgroundConfigurations.length; i++)
+        // Only the offered entries are scored, the same ones getConfigurations returns, so in
+        // output mode 1 a plane-mode entry is never picked.
+        int offered = getOfferedConfigurationCount();
+        for (int i = 0; i < offered; i++)
         {
           int testscore = hbgTempls[bd].matchScore(this.hBackgroundConfigurations[i]);
           if (testscore > bestscore)
